The waits in the transfer tests that hold until something is true on screen all use the same trick: a lambda that yields `true` or `null`, so that `waitFor` treats "not yet" as null. The tests read backwards. Every condition ends in `? true : null`, the block-bodied wait in the records test has to return null to keep waiting, and the hint check spells out a null-or-empty test by hand. These conditions should read as plain yes/no questions, so the tests stay easy to follow and extend. What each test waits for, and every assertion, should stay exactly as it is.

Three of the tests wait for the screen to settle before acting. `transferIn` waits until `tv_bank_limit` has text. `transferOutRefusesAWrongPassword` waits until the out-money field shows a hint. `recordsAndHistory` waits until the first record's type reads "转入". Each of these is a boolean question, but `waitFor` takes a supplier whose null result means "keep waiting", so each one is wrapped as `cond ? true : null`. In the records test the lambda has a block body that ends with `return ... ? true : null;`. The returned `Boolean` is never used. It only exists to be non-null.

I don't want to drop `waitFor`, because it is also used the way it was meant to be. `password()` waits for the dialog and keeps the `Dialog` it gets back. It also waits for `getNextStartedActivity()` and keeps the `Intent`. `recordsAndHistory` keeps the `TextView` for `tv_history_money`. So the value-returning wait stays. What's missing is a boolean form of it. I'll add a small private helper, `waitUntil(BooleanSupplier)`, that keeps the `? true : null` translation in one place and delegates to `waitFor` exactly as the tests do today. Whatever timeout and idling `waitFor` applies (it's probably defined in the test base) then applies unchanged to the boolean waits, because they still go through it.

I also considered a tiny interface of my own, or changing `waitFor` in the base class. `java.util.function.BooleanSupplier` already says "a condition with no arguments", so there's no need for a new type. The base class is shared by other tests, so I leave it alone. The helper declares `throws Exception` because `waitFor` is called from methods that declare it, and the callers already do.

The hint condition is the other awkward spot. It reads `money.getTextRight().getHint() != null && money.getTextRight().getHint().length() > 0`. That fetches the hint twice and writes out by hand what `TextUtils.isEmpty` already means: null or zero length. `!TextUtils.isEmpty(money.getTextRight().getHint())` asks the same question in one call. The file already leans on the Android framework, and the tests run under Robolectric, so `android.text.TextUtils` is available.

Here is the hint case with example values. With the hint still null, the current lambda returns null and the new condition is `!true`, which is false. The helper turns false into null, and the wait continues. With an empty hint "", the current check fails on `length() > 0` and yields null; the new check is again false and yields null. Once the page sets a non-empty hint, both yield true and the wait ends. For the records list, if `tv_history_type` is not inflated yet, `type` is null. Both versions short-circuit on `type != null` and keep waiting. When the text is "转出", `contentEquals` is false in both, so they keep waiting. Only "转入" ends the wait.

The bank-limit wait becomes `waitUntil(() -> ((TextView) main.findViewById(R.id.tv_bank_limit)).length() > 0)`. The condition is the same one as now, without the ternary. Nothing else in the three tests moves. Setting the amounts, clicking the buttons, the fund-password entry and every `assertEquals` on `type`, `errMsg` and `netValue()` stay exactly where they are. The result-page wait in `password()` keeps using `waitFor`, since it needs the intent back.

One edge to keep in mind is that the condition runs repeatedly while waiting, so it must stay free of side effects. All three conditions only read views, so that holds. A condition that throws would propagate through `waitFor` as it does today, since the helper adds no catching of its own. The new imports are `android.text.TextUtils` next to the other Android imports and `java.util.function.BooleanSupplier` next to `Calendar` and `TimeZone`.

No new test case is needed, because the behaviour is unchanged. The existing three tests already show that the helper waits rather than passing straight through. Each one acts on the page right after its wait: `transferIn` clicks `btn_transfer_in`, the transfer-out test reads `netValue()` and types "500", and the records test clicks `btn_history_footer`. If a wait returned early, the following assertions on the status page type or on the history amount "50000.0" would fail.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
     public void transferIn() throws Exception {
         open();
         double before = netValue();
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_bank_limit)).length() > 0 ? true : null);
+        waitUntil(() -> ((TextView) main.findViewById(R.id.tv_bank_limit)).length() > 0);
         ((PreciousEditText) main.findViewById(R.id.et_transfer_in_money)).getTextRight().setText("1000");
         main.findViewById(R.id.btn_transfer_in).performClick();
         assertEquals(1, password("135792").getIntExtra("type", -1));
@@ -50,7 +52,7 @@
         open();
         tab(1);
         PreciousEditText money = main.findViewById(R.id.et_transfer_out_money);
-        waitFor(() -> money.getTextRight().getHint() != null && money.getTextRight().getHint().length() > 0 ? true : null);
+        waitUntil(() -> !TextUtils.isEmpty(money.getTextRight().getHint()));
         double before = netValue();
         money.getTextRight().setText("500");
         main.findViewById(R.id.btn_transfer_out).performClick();
@@ -69,9 +71,9 @@
     public void recordsAndHistory() throws Exception {
         open();
         tab(2);
-        waitFor(() -> {
+        waitUntil(() -> {
             TextView type = main.findViewById(R.id.tv_history_type);
-            return type != null && "转入".contentEquals(type.getText()) ? true : null;
+            return type != null && "转入".contentEquals(type.getText());
         });
         main.findViewById(R.id.btn_history_footer).performClick();
         Activity history = next(main, TransferHistoryActivity.class);
@@ -93,6 +95,11 @@
     private void tab(int index) {
         ((TabLayout) main.findViewById(R.id.tab_transfer)).getTabAt(index).select();
         idle(300);
+    }
+
+    /** Waits, as waitFor does, until the condition holds. */
+    private void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean() ? true : null);
     }
 
     /** Types the fund password into the dialog; returns the result page's intent. */
